The daily tab test checks only one day in detail: Sunday's row and Sunday's graph label. The other rows could show the wrong temperatures, and the other labels could be wrong, without the test failing. This matters most for the day after the ad slot. Every day row's high and low should be checked against the graph. The later days' labels should show the right weekday and the same day icon as their row.

Today the test fetches Atlanta, adds a tab of 4 days and lays the list out at 400 by 2000, so positions 0 to 4 all have views. It then reads the row at position 1 in full: title, high, low, precipitation and both icons. For the rest it checks only that position 3 is the ad container and that position 4 is titled Tuesday. On the graph it confirms that series 1 holds the eight values 23, 13, 24, 14, 25, 15, 23, 13, that there are 8 overlay labels, and that child 2, Sunday's high, has the weekday text and the icon for code 4. So if rows 0, 2 or 4 showed the wrong temperatures, the test would still pass. One way this could happen is the adapter mapping day indexes around the ad slot off by one. The same goes for the labels of the later days.

The test already holds a trusted source for every day's numbers: the temperatures array, whose pairs were pinned against the series point by point. The Sunday check shows that pair (24, 14) matches row 1's "24°" and "14°". So I loop over the four days. Day d sits at position d, except the 4th day, which follows the ad and sits at position 4. I assert that its row shows temperatures[2d] and temperatures[2d + 1] followed by "°". For day 3 this means position 4 must read "23°" and "13°". An off-by-one around the ad would instead land on the ad container or on Monday's "25°" and "15°". For day 1 the loop repeats the existing Sunday values. That is harmless and keeps the mapping uniform. I place this loop right after the series loop, because the array is defined there.

For the labels, child 2d is day d's high, as the existing comment says for child 2. I extend the weekday check to children 4 and 6 (Monday and Tuesday), formatting dailyWeatherList.get(d)'s forecast date with the same New York "EEE" formatter. I start at day 2 because Sunday is already covered. I leave day 0 alone because the first day's label may well be worded differently for the current day. I do not know each day's icon code, so I do not hard-code one. Instead I check that the label's icon resource equals the day icon of the matching row. Both come from the same day's data, so they must agree. For Sunday both already resolve to WxIcons.getDrawableId(4).

The icon comparison reads the rows after the plot has been drawn and the looper idled. The list was laid out explicitly before that, and nothing in between should detach its children. So findViewByPosition should still return the same views. That is probably so, but it is the part to watch if the check ever turns flaky.

No existing assertion is dropped or loosened. The new checks only pin the remaining days to data the test already trusts.

@@ -150,6 +150,13 @@
         for (int i = 0; i < temperatures.length; i++) {
             assertEquals(temperatures[i], highsAndLows.getY(i).intValue());
         }
+        // Every day row shows the same high and low as its pair of points. Day d sits at position
+        // d, except the 4th day, which follows the ad at position 3 and so sits at position 4.
+        for (int d = 0; d < 4; d++) {
+            final View row = list.getLayoutManager().findViewByPosition(d < 3 ? d : 4);
+            assertEquals(temperatures[2 * d] + "°", text(row, R.id.daily_high));
+            assertEquals(temperatures[2 * d + 1] + "°", text(row, R.id.daily_low));
+        }
         // Drawing into a bitmap runs the plot's draw path, and idling afterwards lets the overlay
         // labels be added: one per point, 8 in all.
         plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -163,6 +170,15 @@
         assertEquals(day.format(manager.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(1).getForecastDate()).toUpperCase(Locale.US),
                 text(labels.getChildAt(2), R.id.text));
         assertEquals(WxIcons.getDrawableId(4), icon(labels.getChildAt(2), R.id.icon));
+        // The highs of the later days are labelled the same way. Child 2 * d is day d's high, so
+        // children 4 and 6 carry Monday and Tuesday. Each label's icon is its row's day icon.
+        for (int d = 2; d < 4; d++) {
+            final View label = labels.getChildAt(2 * d);
+            assertEquals(day.format(manager.getDailyWeatherFacade(ATLANTA).dailyWeatherList.get(d).getForecastDate()).toUpperCase(Locale.US),
+                    text(label, R.id.text));
+            assertEquals(icon(list.getLayoutManager().findViewByPosition(d < 3 ? d : 4), R.id.daily_day_icon),
+                    icon(label, R.id.icon));
+        }
 
         fragment.selected();
         final Tooltip.TooltipView tip = findTip(activity);
